The pin and proximity circle are drawn by two hand-kept copies of the same steps, one for the initial map and one for a long press. A future tweak to one copy can silently miss the other. I want one shared drawing path, with behaviour unchanged.

When the map is first built, initializeMap sets the title, adds the street snippet if the geocoder found one, positions and adds the marker, then centres and adds the circle. onMapLongClick removes the old pin and circle and repeats the same title, snippet, position, addMarker, center and addCircle steps. The only difference is which point is used. The first path passes it through the option builders as position(center) and options.center(center). The second sets it afterwards with position(point) and center(point). Because the steps are duplicated by hand, any later change to how a pin is labelled or drawn has to be made twice.

I will move the shared steps into one private method that takes the LatLng, and call it from both places. initializeMap still builds markerOptions with the icon and anchor, and options with radius, fill and stroke. It no longer sets position and centre in the builders, because the shared method sets them just before drawing. onMapLongClick keeps its remove calls and then delegates. I could instead have onMapLongClick call initializeMap again, but that method only runs when googleMap is null and also moves the camera and re-geocodes. Reusing it would change what a long press does.

The order stays the same in both paths: marker first, then circle. The snippet keeps its current quirk. After a failed or empty lookup on a long press, address is null or empty, the snippet is not touched, and markerOptions still carries the previous street. The shared method keeps that behaviour. On first draw, markerOptions is fresh, so there is nothing left over.

For example, a first draw at 12.9,77.6 whose lookup returns a street gives a pin titled eventName with that street as its snippet, and a circle of radius proximity at the same point, both before and after this change. A long press where getFromLocation throws gives a pin at the new point still showing the old snippet, in both versions. A test should check that after a long press there is exactly one marker and one circle, both at the pressed point.

@@ -153,20 +153,13 @@
 			markerOptions = new MarkerOptions()
 					.icon(BitmapDescriptorFactory
 							.fromResource(R.drawable.map_pin)).anchor(0, 1f)
-					.position(center)
 					.anchor(0.5f, 1.0f);
-			markerOptions.title(eventName);
-			if (address != null && address.size() > 0) {
-				markerOptions.snippet(address.get(0).getThoroughfare());
-			}
-			marker = googleMap.addMarker(markerOptions);
 			options = new CircleOptions();
-			options.center(center);
 			options.radius(proximity);
 			// Alpha 128 of 255 makes the grey fill about half transparent.
 			options.fillColor(Color.argb(128, 128, 128, 128));
 			options.strokeColor(Color.TRANSPARENT);
-			circle = googleMap.addCircle(options);
+			drawMarkerAndCircle(center);
 
 			if (googleMap == null) {
 				Toast.makeText(getApplicationContext(),
@@ -191,6 +184,14 @@
 		// radius and colours carry over to the new point.
 		marker.remove();
 		circle.remove();
+		drawMarkerAndCircle(point);
+	}
+
+	/**
+	 * Adds the pin and circle at point from the kept options; a failed street lookup leaves the
+	 * snippet the options already carry.
+	 */
+	private void drawMarkerAndCircle(LatLng point) {
 		markerOptions.title(eventName);
 		if (address != null && address.size() > 0) {
 			markerOptions.snippet(address.get(0).getThoroughfare());
